The support chat screen's binding exposes the list, the loading view and the failed view only as separate views. The screen therefore has to set several visibilities for every switch, and one missed view leaves two of them visible together. The binding should let the screen switch to any one of the three in a single step, hiding the other two. The loading state should accept an optional message and fall back to the layout's own loading text without one. The hidden list must keep its space in the layout. Nothing may change for a screen that never switches.

The binding today is a holder of views. Its constructor properties are public, and between the end of the constructor and the companion object there are no members of its own. `inflate` takes a `LayoutInflater`, and its comment covers only the lookup of views and the naming of a missing one. Everything that happens to the views afterwards is up to the caller.

That is awkward for three of these views: `supportSupportList`, `supportSupportLoading` and `supportSupportFailedView`. By their names they are alternatives for the body of the screen, though I still have to check the layout to confirm it. Nothing in the binding expresses that relation. A caller that moves from loading to failed has to hide one view and show the other, and also has to know what state the list is in. `SupportActivity` gets its binding from `inflate(layoutInflater)` and keeps it in a lazy property, so one binding object goes through all these switches.

I want one function per state: `showList`, `showLoading` and `showFailed`. All three go through a private `showContent`, which takes the chosen view and assigns a visibility to every one of the three. Because it writes all three each time, the result does not depend on the previous state. A public enum with a single function would also work, but only loading carries a message, so that parameter would mean nothing for the other two states. Separate functions keep the message where it belongs.

The loading text needs some care. If `showLoading` only wrote the text when a message came in, an old message would survive into the next loading phase. So I read `dialogLoadingText.text` once, when the binding is constructed, and use that value as the default argument. Suppose the layout's text is "Loading" and the screen calls `showLoading("Closing ticket")`, then `showList()`, then `showLoading()`. The last call shows "Loading" again. The consequence is that text written directly to `dialogLoadingText` is overwritten by the next `showLoading` call, and the function's comment says that the text is always set.

The hidden states differ on purpose. The loading view and the failed view become `GONE`, because they need no space while they are out of use. The list becomes `INVISIBLE`, so it keeps its measured bounds. The root is a `ConstraintLayout`, and other views are probably constrained to the list; with `GONE` the list would collapse to a point and those views could move. An invisible list is also still laid out, so rows that arrive during loading are ready when it appears.

As an example, take a binding where the list and the loading view are both `VISIBLE` and the failed view is `GONE`. If loading fails and the caller today only sets `supportSupportFailedView.visibility` to `VISIBLE`, all three are visible at once. With `showFailed()` the list is `INVISIBLE`, the loading view is `GONE` and the failed view is `VISIBLE`. A following `showList()` gives `VISIBLE`, `GONE` and `GONE` in the same order.

Existing callers must not notice anything. The constructor parameters stay as they are, and so does the signature of `inflate`. Constructing the binding only reads the loading text and sets no visibility, so the screen starts as the layout defines it. I state this in the comment on `inflate`, since someone could otherwise expect an initial state to be chosen there. The opening comment and the class comment also need a sentence each, because the class now does more than hold views.

A test should call the three functions in different orders and compare all three visibilities after each call, including a repeated call of the same function. It should also check that a custom loading message is replaced by the layout's text on the next call without a message, and that a freshly inflated binding has the layout's visibilities. One thing to check by hand is whether `FailedView` does something of its own when its visibility changes.

@@ -3,6 +3,9 @@
  * parent and looks up each child view by its id. The resulting views go into the constructor in
  * the order it declares them. Every view is required. The first one missing stops the build with
  * an exception that names its resource, and no binding is returned.
+ *
+ * A finished binding can also switch the screen between its list, its loading view and its failed
+ * view, so that only one of the three is visible.
  */
 package databinding
 
@@ -22,7 +25,12 @@
 import app.resources.R
 import com.fenreto.feature.common.view.state.FailedView
 
-/** Binding of support_activity_support: the support chat screen. */
+/**
+ * Binding of support_activity_support: the support chat screen.
+ *
+ * [showList], [showLoading] and [showFailed] each show one of the three content views and hide the
+ * other two. They leave every other view as it is.
+ */
 class SupportActivitySupportBinding(
     val root: ConstraintLayout,
     val dialogLoadingText: TextView,
@@ -40,10 +48,42 @@
     val supportSupportToolbarTitle: AppCompatTextView,
     val supportSupportToolbarTitleLl: LinearLayout,
 ) {
+    /** The loading text set by the layout, for a [showLoading] without a message. */
+    private val layoutLoadingText: CharSequence = dialogLoadingText.text
+
+    /** Shows the list and hides the loading view and the failed view. */
+    fun showList() = showContent(supportSupportList)
+
+    /**
+     * Shows the loading view and hides the list and the failed view. The loading text is always
+     * set: to [message], or to the layout's own text if no message is given.
+     */
+    fun showLoading(message: CharSequence = layoutLoadingText) {
+        dialogLoadingText.text = message
+        showContent(supportSupportLoading)
+    }
+
+    /** Shows the failed view and hides the list and the loading view. */
+    fun showFailed() = showContent(supportSupportFailedView)
+
+    /**
+     * Makes [content] the only visible one of the three content views. The list is hidden as
+     * INVISIBLE, so it keeps its bounds for any view constrained to it. The others become GONE.
+     */
+    private fun showContent(content: View) {
+        supportSupportList.visibility =
+            if (content === supportSupportList) View.VISIBLE else View.INVISIBLE
+        supportSupportLoading.visibility =
+            if (content === supportSupportLoading) View.VISIBLE else View.GONE
+        supportSupportFailedView.visibility =
+            if (content === supportSupportFailedView) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Inflates the screen and binds its views. `id` always holds the view being looked up, so
-         * a missing one is named in the exception.
+         * a missing one is named in the exception. The views keep the visibility that the layout
+         * gives them until the caller changes it.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SupportActivitySupportBinding {
